When a price has no description, the price view still reserves room for one: the hidden description keeps its 2dp margin and the width of whatever text it last showed. A reused view that is centred or followed by other content therefore shows an unexplained gap. Let callers choose to have an empty description take no space, at any time, while the present layout stays the default.

When priceDesc is null or empty, setData sets the description view to INVISIBLE and does not touch its text. An INVISIBLE view is still measured, so the row keeps the 2dp start margin and the width of the last description. That is harmless in a column where prices should line up, but it is wrong when the row wraps its content and is centred, or when something sits directly to its right. The gap also depends on history, because a view that once showed a long description is wider than a fresh one given the same price.

The visibility that fits the second case is GONE, since LinearLayout then skips both the child and its margin. I don't want to replace INVISIBLE outright, because existing layouts may probably rely on the reserved space. So this becomes a choice that defaults to the current behaviour. Clearing the text in the empty branch is another way, but it would still leave the 2dp margin, and it would change the width for every caller without asking.

I prefer a property on the view, collapseEmptyDesc, to a further parameter of setData. Whether the space should collapse depends on where the view is placed, not on the price being shown, so a screen should be able to set it once. It also leaves the signature of setData alone, which matters to any Java caller that passes every argument. Since setData may already have run when the property is assigned, the setter has to update a description that is currently hidden. It checks that the visibility is not VISIBLE, so a description on display is never touched. Both the setter and setData need the same mapping from the property to a visibility, so a small private function, emptyDescVisibility, holds it.

Take setData(9.9, "券后价") followed by setData(9.9, ""). Today the second call leaves the description INVISIBLE with "券后价" still in it, so the row stays as wide as the price, plus 2dp, plus those three characters. With collapseEmptyDesc set to true, the second call makes the description GONE and the row needs only the width of the price. With the property left at false, the second call still gives INVISIBLE. A later call with a non-empty description goes through the else branch, which sets VISIBLE and the new text, so a collapsed description comes back in either mode.

One edge case is assigning the property before the first setData call. The description has not been hidden by then, so the setter leaves it alone and the first empty priceDesc applies the choice. A test should pin down the default INVISIBLE result, the GONE result for both null and "", and the return to VISIBLE with new text. It should also flip the property both ways while the description is hidden, and once while it is showing, where nothing may change.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 描述文字为空时是否收起描述view
+     * false(默认): 隐藏但保留占位; true: 不占用任何空间
+     */
+    var collapseEmptyDesc: Boolean = false
+        set(value) {
+            field = value
+            // setData may already have hidden the description, so bring it in line at once. A
+            // description that is showing is left alone.
+            findViewById<TextView>(R.id.kbl_sdk_normal_price_desc_id).let {
+                if (it.visibility != VISIBLE) {
+                    it.visibility = emptyDescVisibility()
+                }
+            }
+        }
+
+    /**
+     * 描述文字为空时描述view的可见性
+     */
+    private fun emptyDescVisibility(): Int = if (collapseEmptyDesc) GONE else INVISIBLE
+
+    /**
      * 设置数据
      * @param price 价格
      * @param priceDesc 价格描述文字
@@ -76,10 +97,11 @@
             // which matches the size set in init.
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, (baseTextSize - 2).toFloat())
             if (priceDesc.isNullOrEmpty()) {
-                // A null or empty priceDesc, including the default, lands here. INVISIBLE keeps
-                // the view and its 2dp start margin in the layout, and leaves its old text in
-                // place.
-                it.visibility = INVISIBLE
+                // A null or empty priceDesc, including the default, lands here. The old text is
+                // left in place. By default the view becomes INVISIBLE, which keeps its width and
+                // its 2dp start margin in the layout. With collapseEmptyDesc it becomes GONE and
+                // takes no space.
+                it.visibility = emptyDescVisibility()
             } else {
                 it.visibility = VISIBLE
                 it.text = priceDesc
